The task adapter can only delete a task or rewrite its whole row. Marking a task done or undone therefore rewrites content, priority, dates and document link from whatever Task2 the caller holds, so a stale copy can silently overwrite newer edits. We need a third adapter mode, 2, that writes only the done flag and last update date of the matching row and leaves every other column alone. The mode numbers should also have readable names. Delete (mode 0) and the full update (mode 1) must behave exactly as they do now.

Today the adapter knows two behaviours, chosen by the integer `mode`. In `createQuery`, mode 0 returns the delete-by-id statement and every other value falls through to the full `UPDATE OR ABORT` that sets all seven columns. In `bind(SupportSQLiteStatement, Task2)`, mode 0 binds only the id and the default branch binds positions 1 to 8 in SET column order. The DAO builds one adapter with 0 for deletes and one with 1 for updates.

This causes a problem when a caller only wants to flip a task's completion state. The only tool for that is the full update, so the whole Task2 gets written back. If that object was loaded before someone changed the content or priority, those newer values are replaced by the old ones. The statement itself gives no way to limit the write. The fix belongs here, because this class owns the SQL text and the placeholder layout for the tasks table.

I plan to add a status mode whose query is `UPDATE OR ABORT `tasks` SET `done` = ?,`last_update_date` = ? WHERE `id` = ?`. Completing a task is naturally an update of its last-update timestamp as well, so those two columns travel together. Content, priority, add_date and document_id are not in the SET list, so the row keeps whatever it holds for them. I keep `UPDATE OR ABORT` so conflict behaviour matches the existing update.

I give the modes names through public constants for delete (0), full update (1) and status update (2). Their values stay exactly as they are, so the DAO's literal 0 and 1 keep meaning the same thing. Because the constants are compile-time literals, they can serve as switch labels directly. In `createQuery` the delete case uses the delete constant, the new status case returns the short query, and anything else still reaches the full update. I reword the comment there, which currently says "Any mode other than 0", because that stops being true once mode 2 has its own statement. `bind(Object)` needs no change, since its default branch already casts to Task2 and forwards to the typed `bind`, which now dispatches on the status mode too.

The status statement writes the done flag and the last-update timestamp exactly as the full update does: 1 or 0 for the boolean, and `DateConverter.toTimestamp` with SQL NULL when the timestamp is null. I don't want two copies of that logic that could drift apart. So I pull both into small private static helpers that take the statement, a placeholder index and the task. The full update calls them at positions 3 and 6, and the status update calls them at positions 1 and 2 before binding the WHERE id at 3.

The comment about done being written as 1 or 0, and read back by the nonzero test in getAllTasks, moves with the done logic onto its helper. The null-timestamp remark is repeated on the last-update helper. The add_date block stays inline, because only the full update writes it.

I considered a generic column-subset mode driven by a list of column names. That would make the placeholder order dynamic, and the existing comment warns that query order and bind order must be kept in step. A fixed query with a fixed bind layout keeps that promise easy to check, and toggling completion is the case that actually matters.

One edge case is mode values above 2. They still get the full update, just as every non-zero mode does today. The only value whose meaning changes is 2, which nothing passes today. For mode 2 the statement binds three placeholders, and the number of bound indices must match the `?` count exactly. A test should pin that down by running the status adapter against a row whose content differs from the Task2 passed in. It should then check that content, priority, add_date and document_id are unchanged while done and last_update_date follow the task. A second test should confirm that modes 0 and 1 still delete and fully update.

Here is a worked example: a task with id 5, done true, lastUpdateDate null and content "x". Under the present lines, an adapter built with 2 produces the full update and binds id 5, "x", 1, the priority, the add date, NULL, the document id and 5, which overwrites the stored content with "x". Under the new lines, mode 2 produces the three-placeholder update and binds 1 → 1, 2 → NULL and 3 → 5. The stored content stays whatever it was. Mode 1 with the same task binds the same eight values as today.

@@ -12,6 +12,13 @@
 import androidx.room.RoomDatabase;
 
 public final class TaskEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // Deletes the row whose id matches the task's id.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the row whose id matches the task's id.
+    public static final int MODE_UPDATE = 1;
+    // Rewrites only done and last_update_date of the row whose id matches the task's id.
+    public static final int MODE_UPDATE_STATUS = 2;
+
     public final int mode;
 
     public TaskEntityAdapter(final RoomDatabase database, final int mode) {
@@ -22,11 +29,16 @@
     @Override
     protected final String createQuery() {
         switch (mode) {
-            case 0 -> {
+            case MODE_DELETE -> {
                 return "DELETE FROM `tasks` WHERE `id` = ?";
             }
+            case MODE_UPDATE_STATUS -> {
+                // Only the completion flag and its timestamp are written, so content, priority and
+                // the other columns keep whatever the row holds, even if the Task2 is stale.
+                return "UPDATE OR ABORT `tasks` SET `done` = ?,`last_update_date` = ? WHERE `id` = ?";
+            }
         }
-        // Any mode other than 0 gets this update; id appears twice, in SET and in WHERE, and both
+        // Any other mode gets the full update; id appears twice, in SET and in WHERE, and both
         // take task.id, so the row's id stays the same.
         return "UPDATE OR ABORT `tasks` SET `id` = ?,`content` = ?,`done` = ?,`priority` = ?,`add_date` = ?,`last_update_date` = ?,`document_id` = ? WHERE `id` = ?";
     }
@@ -41,7 +53,14 @@
 
     public final void bind(final SupportSQLiteStatement statement, final Task2 task) {
         switch (mode) {
-            case 0 -> statement.bindLong(1, task.id);
+            case MODE_DELETE -> statement.bindLong(1, task.id);
+            case MODE_UPDATE_STATUS -> {
+                // Positions follow the status query: 1 is done, 2 is last_update_date and 3 is the
+                // WHERE id.
+                bindDone(statement, 1, task);
+                bindLastUpdateDate(statement, 2, task);
+                statement.bindLong(3, task.id);
+            }
             default -> {
                 // Positions 1 to 7 follow the SET column order and 8 is the WHERE id; a change to
                 // the query's column order must be matched here.
@@ -51,11 +70,7 @@
                 } else {
                     statement.bindString(2, task.content);
                 }
-                final int _tmp;
-                // done is written as 1 for true and 0 for false, which the nonzero test in
-                // getAllTasks reads back unchanged.
-                _tmp = task.done ? 1 : 0;
-                statement.bindLong(3, (long) _tmp);
+                bindDone(statement, 3, task);
                 statement.bindLong(4, task.priority);
                 final Long _tmp_1;
                 _tmp_1 = DateConverter.toTimestamp(task.addDate);
@@ -65,16 +80,31 @@
                 } else {
                     statement.bindLong(5, _tmp_1);
                 }
-                final Long _tmp_2;
-                _tmp_2 = DateConverter.toTimestamp(task.lastUpdateDate);
-                if (_tmp_2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, _tmp_2);
-                }
+                bindLastUpdateDate(statement, 6, task);
                 statement.bindLong(7, task.documentId);
                 statement.bindLong(8, task.id);
             }
         }
     }
+
+    // done is written as 1 for true and 0 for false, which the nonzero test in getAllTasks reads
+    // back unchanged.
+    private static void bindDone(final SupportSQLiteStatement statement, final int index,
+            final Task2 task) {
+        final int _tmp;
+        _tmp = task.done ? 1 : 0;
+        statement.bindLong(index, (long) _tmp);
+    }
+
+    // Null timestamps are bound as SQL NULL.
+    private static void bindLastUpdateDate(final SupportSQLiteStatement statement, final int index,
+            final Task2 task) {
+        final Long _tmp;
+        _tmp = DateConverter.toTimestamp(task.lastUpdateDate);
+        if (_tmp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, _tmp);
+        }
+    }
 }
